When a scan times out while nearby EBTs are still being held back to compare signal strength, the caller hears nothing until that comparison window runs out, although the scan is over. Callers should get the held EBTs, strongest first, as soon as the timeout ends the scan.

When the timeout fires, the handler calls `stop()` and then only looks at whether `discoveredEbtList` is empty. If it is empty, `onError` gets a `NoDevicesFoundException`. If it holds EBTs that are still buffered for the RSSI comparison, nothing happens there, and the caller waits for `strongestRssiTimer` to finish. That wait has no value, because the buffer exists to let stronger results arrive and a stopped scan delivers none.

I want the timeout to end the window itself. `strongestRssiTimer` already sends a sorted copy of the list on finish, so I cancel the countdown and call its `onFinish()` directly, which keeps sorting and delivery in one place. The cancel matters: without it, the countdown would finish later and send the same EBTs a second time. I prefer the timeout over `stop()` as the place for this, because `stop()` is probably also how callers abandon a scan, and they may not want results at that moment. The scanner is registered as a single shared instance, so a late delivery could probably also land in a following scan; sending at the timeout closes that gap for scans that time out.

Take a scan with a timeout of 10000 ms and two buffered EBTs with RSSIs -75 and -62, with 2 seconds of the window left at the timeout. Today the scan stops at 10000 ms and `onNext` gets -62, -75 about 2 seconds later. With the change, `onNext` gets the same order at the timeout, right after `stop()`, and is not called again for that window.

The new branch depends on `strongestRssiTimerRunning`, so EBTs that were already passed on directly are not reported again when no window is open. An empty list still leads to the exception, since that check comes first. A test should pin down one sorted `onNext` call at the timeout with an open window, no extra call without one, and the unchanged error for an empty list. The comments on the timer, the timeout and the RSSI check need to mention the early end.

@@ -91,7 +91,8 @@
     /**
      * Runs for SEARCH_FOR_STRONGEST_RSSI_DURATION_IN_MILLISECONDS with one-second ticks that only
      * log; on finish it sends a copy of discoveredEbtList sorted strongest first, e.g. RSSIs -75,
-     * -62, -70 arrive as -62, -70, -75.
+     * -62, -70 arrive as -62, -70, -75. When the scan times out first, startScanTimeout cancels the
+     * countdown and calls onFinish itself.
      */
     private val strongestRssiTimer =
         object : CountDownTimer(
@@ -267,7 +268,8 @@
     }
 
     /**
-     * Stop scanning after a delay and report an error if no EBT has been found by then
+     * Stop scanning after a delay and report an error if no EBT has been found by then. EBTs that
+     * are still buffered at that moment are passed on at once, sorted by RSSI.
      */
     private fun startScanTimeout(callbackDelay: Long?) {
         val handlerDelay = callbackDelay ?: DEFAULT_SCAN_TIMEOUT_MILLIS
@@ -282,6 +284,11 @@
                 onError?.invoke(
                     NoDevicesFoundException("No EBT devices were found before the timeout of the bluetooth scan.")
                 )
+            } else if (strongestRssiTimerRunning) {
+                // No stronger result can arrive once the scan has stopped, so send the buffered
+                // EBTs now; cancelling first keeps the timer from sending them a second time.
+                strongestRssiTimer.cancel()
+                strongestRssiTimer.onFinish()
             }
         }, handlerDelay)
     }
@@ -455,7 +462,8 @@
      * Ignores scan results with an RSSI above 0 or at or below the lower threshold.
      * Results without a threshold, or with an RSSI at or above the upper threshold, are passed on
      * directly. Results in between the thresholds are collected for
-     * [SEARCH_FOR_STRONGEST_RSSI_DURATION_IN_MILLISECONDS] and then passed on sorted by RSSI.
+     * [SEARCH_FOR_STRONGEST_RSSI_DURATION_IN_MILLISECONDS], or until the scan times out if that
+     * comes first, and then passed on sorted by RSSI.
      */
     private fun checkRssi(
         rssiThreshold: Discovery.RssiThreshold?,
